When the user applies the filters, the chosen brands and countries go back to the calling screen only as comma-joined strings. A name that itself contains a comma, such as "Korea, Republic of", cannot be told apart from two separate names, and an empty selection looks like one blank name to anyone who splits the string naively. Callers should also be able to get the exact selected names back as lists, one entry per selected item, empty when nothing is selected or nothing was applied. The existing joined strings must stay exactly as they are.

Applying the filters walks `activity.selectedBrands` and `activity.selectedCountries`, collects the names into two lists, and flattens each list with `TextUtils.join(",", ...)` into a string extra. So at the moment of applying, the code already holds precisely what a caller would want, one entry per selected item, and then discards the boundaries between entries. The only things that leave are `FILTERED_BRANDS_EXTRAS` and `FILTERED_COUNTRIES_EXTRAS`, and neither says where one name ends and the next begins once a name has a comma in it.

A concrete case: the user selects the countries "Korea, Republic of" and "France". The present lines write "Korea, Republic of,France" under `FILTERED_COUNTRIES_EXTRAS`. A caller splitting on the comma gets three pieces, "Korea", " Republic of" and "France", none of which is the first selected country. Whether the country data contains names like that still has to be checked, but nothing in this code rules it out, and brand names are even more free-form. With the new lines the same string is still written, and next to it goes a list holding "Korea, Republic of" and "France", two entries for two selections.

The second case is the empty selection. The comment above the joined strings says it outright: the key is still written, with an empty string as its value. In Java, `"".split(",")` yields an array with one element, the empty string, so a caller who splits without a special check ends up filtering on a blank name. The list form has no such trap: no selected brands means a list of size zero, and that is what a caller reads back.

I do not want to touch the joined strings. Changing the separator or escaping commas inside names would solve the ambiguity, but it would alter what existing receivers get, and they probably either split on the comma or pass the string straight on to a search request. Either kind of receiver would break quietly. Adding a second representation beside the first costs a few more bytes in the intent and leaves everyone who reads the strings alone.

Another option is to send the selected `Brand` and `Country` objects themselves. That would require both models to be parcelable or serializable, which I would have to verify, and it would hand callers far more than they need. A string array list is something `Bundle` supports directly, and the names are already gathered, so `putStringArrayList` is the natural fit. For that I type the two local lists as `ArrayList<String>`. This relies on `getBrandName()` and `getBusinessCountry()` returning strings, which is almost certainly so given how they are joined, and the compiler will confirm it.

The new extras need their own keys, since reusing the old ones would overwrite the strings. I would rather not spread two more key literals across the calling screens, so the keys stay private here and two static readers, `readBrandNames` and `readCountryNames`, take the returned intent and give the names back. Writing and reading then sit in one class and cannot drift apart. A caller that wants the old strings simply keeps reading them and ignores the readers.

The readers have to cope with a screen closed without applying. In that case the calling screen commonly receives a null intent, and an intent that never went through the apply branch has no list in it. Both give an empty list, so a caller can loop over the result without a separate check. This does blur "applied with nothing selected" and "not applied", but the result code already tells those apart: the apply branch sets -1, and the comment on the readers points to it.

I return a fresh list from the readers and not the one stored in the intent. The extras go onto the activity's own launch intent, and when an intent is passed within a process the stored list can be the same object. A caller that sorts or trims the names it gets should not change what a second read of the same intent returns. Copying a handful of strings is negligible.

Order and repetition follow the present behaviour. Names are collected in the selection's iteration order, and a brand listed twice yields its name twice; since the same local lists feed both the join and the new extras, the two representations agree by construction. I leave duplicates in deliberately: dropping them from the list alone would make it disagree with the string, and dropping them from both would change what callers receive today.

As for the buttons, `FilterActivity` builds this listener with the indexes 0 to 3, and 3 is the one that lands in the apply branch. The constructor and the meaning of the indexes are untouched, so that screen needs no change. The comment at the top says the selection is returned as comma-joined strings, which becomes only half true, so it has to mention the lists and the readers as well. Reading an intent also brings in the `Intent` import.

A test should apply with the countries "Korea, Republic of" and "France" and check that the joined string is unchanged while `readCountryNames` gives exactly those two entries in order. It should apply with nothing selected and expect an empty string alongside an empty list, and select one brand twice and expect it twice in both forms. Finally it should pass null and a bare intent to both readers and expect empty lists, and check that altering a returned list leaves the next read intact.

@@ -2,7 +2,9 @@
  * Click handler for the filter screen's buttons. The action fixed at construction decides whether
  * a click goes back, opens a brand or country selection dialog, or applies the filters. The
  * selection dialogs report back through FilterListCallback, which replaces the activity's selected
- * lists. Applying reads those lists and returns them to the caller as comma-joined name strings.
+ * lists. Applying reads those lists and returns them to the caller in two forms: as comma-joined
+ * name strings, and as string lists that keep every name whole. The caller takes the lists out of
+ * the returned intent with readBrandNames and readCountryNames.
  */
 package filter;
 
@@ -10,6 +12,7 @@
 
 import helpers.ImageLoader;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public final class FilterClickListener implements View.OnClickListener {
 
+    // Keys of the list extras. They are separate from the keys of the comma-joined strings, which
+    // callers may still read. Use readBrandNames and readCountryNames to get at the lists.
+    private static final String BRAND_NAMES_KEY = "FILTERED_BRANDS_LIST_EXTRAS";
+    private static final String COUNTRY_NAMES_KEY = "FILTERED_COUNTRIES_LIST_EXTRAS";
+
     // 0: back, 1: brand selection, 2: country selection, otherwise: apply the filters
     public final int action;
     public final FilterActivity activity;
@@ -30,6 +38,30 @@
     public FilterClickListener(FilterActivity activity, int index) {
         this.action = index;
         this.activity = activity;
+    }
+
+    // Both readers take the intent that comes back after the filters are applied and return the
+    // selected names, one entry per selected item, in the selection's iteration order. The list is
+    // empty if nothing was selected or nothing was applied; the result code tells those apart.
+    public static ArrayList<String> readBrandNames(Intent result) {
+        return readNames(result, BRAND_NAMES_KEY);
+    }
+
+    public static ArrayList<String> readCountryNames(Intent result) {
+        return readNames(result, COUNTRY_NAMES_KEY);
+    }
+
+    // A screen closed without applying can give the caller no intent at all, or one without the
+    // list. The names are copied, so changing the returned list leaves the intent as it is.
+    private static ArrayList<String> readNames(Intent result, String key) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (result != null) {
+            ArrayList<String> stored = result.getStringArrayListExtra(key);
+            if (stored != null) {
+                names.addAll(stored);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -78,13 +110,13 @@
 
                 // Names are collected in the selection's iteration order, and a brand listed twice
                 // yields its name twice.
-                ArrayList brandNames = new ArrayList();
+                ArrayList<String> brandNames = new ArrayList<String>();
                 Iterator iterator = activity.selectedBrands.iterator();
                 while (iterator.hasNext()) {
                     brandNames.add(((Brand) iterator.next()).getBrandName());
                 }
 
-                ArrayList countryNames = new ArrayList();
+                ArrayList<String> countryNames = new ArrayList<String>();
                 Iterator iterator1 = activity.selectedCountries.iterator();
                 while (iterator1.hasNext()) {
                     countryNames.add(((Country) iterator1.next()).getBusinessCountry());
@@ -94,6 +126,11 @@
                 // key, with an empty string as its value.
                 bundle.putString("FILTERED_BRANDS_EXTRAS", TextUtils.join(",", brandNames));
                 bundle.putString("FILTERED_COUNTRIES_EXTRAS", TextUtils.join(",", countryNames));
+
+                // The joined strings cannot show where a name containing a comma ends, so the same
+                // names also go out as lists. An empty selection gives an empty list.
+                bundle.putStringArrayList(BRAND_NAMES_KEY, brandNames);
+                bundle.putStringArrayList(COUNTRY_NAMES_KEY, countryNames);
 
                 // The extras go onto the activity's own launch intent, which is returned with
                 // result code -1 (Activity.RESULT_OK) just before the activity finishes.
